A binding in this file cannot be taken down once it is made. None of the functions gives the caller anything to hold on to, so a view that is bound again, such as a recycled list row, keeps following the old LiveData too. A rebound EditText also keeps sending typed text to the old target. Callers should be able to end any single binding early, in both directions for the CompoundButton and EditText ones, without disturbing other bindings on the same view or LiveData. Existing calls that ignore the result should behave as they do today.

Every one-way binding here except `bindVisibleOrGone`, which first returns early on a null receiver, has the same shape: an extension function whose body is `liveData.observe(owner, Observer { ... })`. `observe` returns Unit, so the caller gets Unit, and the `Observer` instance is created inline and never leaves the function. Apart from `removeObservers(owner)`, the only thing that ends such a binding is the destruction of the `LifecycleOwner`.

That is fine for a screen that binds each view once. It is not fine when a view outlives the data it shows, which is the normal situation for a list row that is reused under the same owner. Binding the row to a second LiveData adds a second observer and leaves the first in place, so whichever LiveData emits last decides what the row shows.

`LiveData.removeObserver` needs the exact `Observer` instance, which the caller does not have. The remaining tool is `removeObservers(owner)`, which drops every observer that this owner has on that LiveData, including those belonging to other views. So a caller can remove too much or nothing, but not the one binding it made.

The two-way functions are worse off, because they have a second half that is not an observer at all. `bindEditText` passes an anonymous `TextWatcher` straight to `addTextChangedListener`. Nobody holds a reference to it, so nobody can pass it to `removeTextChangedListener`, and even removing all observers leaves that watcher forwarding text.

Take an EditText bound first to a MutableLiveData holding "Ann" and then to another holding "Bob". The field shows "Bob", has focus, and the user types an "x". Today both watchers run with "Bobx". Each callback compares the text with its own LiveData's value, finds it different and stores it, so the first LiveData changes from "Ann" to "Bobx" although its row is no longer on screen. If the first binding is ended before the second is made, only the second watcher exists: the second LiveData becomes "Bobx" and the first stays at "Ann".

The remedy I choose is to return a small handle, `LiveDataBinding`, with one method, `unbind`. It wraps a lambda that knows how to release what the function registered. A private helper, `observeAsBinding`, registers the observer and returns the handle that removes that same observer, so each one-way function of that shape only swaps the call it makes and keeps its lambda as it is.

I consider letting a new binding of the same property replace the old one automatically. That would need a registry per view and property, and it would change what happens to a caller who deliberately feeds one property from two LiveData sources. Returning the `Observer` itself would be lighter, but it covers only half of the two-way functions and forces the caller to remember which LiveData it belongs to. An explicit handle leaves the decision with the caller and treats all functions alike.

The helper takes a ready-made `Observer` rather than a plain Kotlin function type. With a function type of `(T) -> Unit`, a lambda for a `LiveData<String>` would declare its parameter non-null, and a null value arriving through the Java API could then fail before the body runs. Keeping `Observer { ... }` at each call site keeps the parameter typed as it is now, so expressions such as `it?.get(context)` keep their meaning. The receiver is `LiveData<out T>` because several functions accept projected types such as `LiveData<out Drawable?>`.

CompoundButton needs separate thought. It has a single listener slot, and `setOnCheckedChangeListener` overwrites whatever is there. The obvious cleanup, setting the listener to null, is wrong when the handles are released out of order: if the button is bound to A, then to B, and A's handle is released afterwards, clearing the slot would silence B. The class has no public getter for the listener, so I cannot check whose listener is installed.

Instead, the listener reads its callback from a local nullable variable, and `unbind` sets that variable to null. In the A then B case, releasing A removes A's observer and empties a variable that only A's already replaced listener reads, so a tap still reaches B's callback with the new checked state. If A is the only binding, its listener stays installed but forwards nothing, and it no longer holds the callback. The same design makes a second `unbind` harmless.

For the EditText, watchers form a list rather than a slot, so removing the named watcher is both possible and precise. The check on `isInputMethodTarget` stays in front of `onTextEdited`. One limit remains: calling `unbind` from inside `onTextEdited` changes the watcher list while the TextView is probably still walking it, so such a caller should post the call instead.

`bindVisibleOrGone` accepts a null receiver and returns early without observing. It returns a handle with nothing to release in that case, which spares callers a null check on the result. In general `unbind` does not reset the view: the last text, visibility or checked state stays until something else writes it. A focus action that `bindFocussed` has already posted also still runs. Since `removeObserver` belongs on the main thread, so does `unbind`, and the method comment says so.

The visible change for callers is the return type. A call used as a statement, from Kotlin or Java, compiles and behaves as before. A function declared to return Unit whose expression body is one of these calls would need a block body, and separately compiled callers need recompiling. Whether the program contains any such expression body still has to be checked, but the compiler points at each one.

A test should pin the cases that are easy to get wrong. After `unbind`, a new LiveData value must not reach the view, while a second view observing the same LiveData must still receive it. For the EditText, typed text must stop reaching the old target. For the CompoundButton, releasing the older of two handles must leave the newer binding working in both directions, and calling `unbind` twice must have no further effect. A null receiver for `bindVisibleOrGone` should give a handle whose `unbind` does nothing.

@@ -5,6 +5,9 @@
  * values into the widget, and a listener sends user changes back into a MutableLiveData or to a
  * callback. Both directions compare values before writing, so the observer and the listener do not
  * keep triggering each other.
+ *
+ * Every function returns a LiveDataBinding. Callers that bind a view once can ignore it; callers
+ * that bind a view again, such as recycled list rows, use it to end the previous binding first.
  */
 @file:JvmName("BindingUtils")
 
@@ -27,19 +30,42 @@
 import androidx.lifecycle.Observer
 import de.talnolor.utils.Text
 
-fun <T : CharSequence?> TextView.bindText(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observe(owner, Observer { text = it })
+/**
+ * Handle of a single binding, used to end it before its LifecycleOwner is destroyed. Other bindings
+ * of the same view or the same LiveData are not affected.
+ */
+class LiveDataBinding internal constructor(private val release: () -> Unit) {
+
+    /**
+     * Stops the binding in every direction it works in. The view keeps the state it shows at that
+     * moment. Calling this more than once has no further effect. Must be called on the main thread.
+     */
+    fun unbind() {
+        release()
+    }
+}
+
+/**
+ * Registers the observer and returns the handle that removes exactly this observer again.
+ */
+private fun <T> LiveData<out T>.observeAsBinding(owner: LifecycleOwner, observer: Observer<T>): LiveDataBinding {
+    observe(owner, observer)
+    return LiveDataBinding { removeObserver(observer) }
+}
+
+fun <T : CharSequence?> TextView.bindText(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observeAsBinding(owner, Observer { text = it })
 
 /**
  * A null Text is ignored and the previous text stays; otherwise the Text is resolved against the
  * view's context.
  */
-fun <T : Text?> TextView.bindTextResource(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observe(owner, Observer { it?.let { text = it.get(context) } })
+fun <T : Text?> TextView.bindTextResource(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observeAsBinding(owner, Observer { it?.let { text = it.get(context) } })
 
-fun View.bindContentDescription(owner: LifecycleOwner, liveData: LiveData<out String>) = liveData.observe(owner, Observer { contentDescription = it })
+fun View.bindContentDescription(owner: LifecycleOwner, liveData: LiveData<out String>) = liveData.observeAsBinding(owner, Observer { contentDescription = it })
 
-fun View.bindDescriptionResource(owner: LifecycleOwner, liveData: LiveData<Text>) = liveData.observe(owner, Observer { contentDescription = it?.get(context) })
+fun View.bindDescriptionResource(owner: LifecycleOwner, liveData: LiveData<Text>) = liveData.observeAsBinding(owner, Observer { contentDescription = it?.get(context) })
 
-fun ImageView.bindDrawable(owner: LifecycleOwner, liveData: LiveData<out Drawable?>) = liveData.observe(owner, Observer { setImageDrawable(it) })
+fun ImageView.bindDrawable(owner: LifecycleOwner, liveData: LiveData<out Drawable?>) = liveData.observeAsBinding(owner, Observer { setImageDrawable(it) })
 
 /**
  * The callback writes into the same LiveData that drives the button, so the equality check in
@@ -47,9 +73,18 @@
  */
 fun <T : Boolean> CompoundButton.bindCompoundButton(owner: LifecycleOwner, liveData: MutableLiveData<in T>) = bindCompoundButton(owner, liveData, { notifyCheckChanged(liveData, this, it) })
 
-fun <T: Boolean> CompoundButton.bindCompoundButton(owner: LifecycleOwner, liveData: LiveData<in T>, onCheckChanged: (Boolean) -> Unit) {
-    liveData.observe(owner, Observer { updateChecked(this, it) })
-    setOnCheckedChangeListener { _, isChecked -> notifyCheckChanged(onCheckChanged, this, isChecked) }
+fun <T: Boolean> CompoundButton.bindCompoundButton(owner: LifecycleOwner, liveData: LiveData<in T>, onCheckChanged: (Boolean) -> Unit): LiveDataBinding {
+    // A CompoundButton has only one listener slot, which a later binding may have taken over.
+    // Unbinding therefore drops the callback and never clears the slot itself.
+    var callback: ((Boolean) -> Unit)? = onCheckChanged
+    val observerBinding = liveData.observeAsBinding(owner, Observer<Any?> { updateChecked(this, it) })
+    setOnCheckedChangeListener { _, isChecked ->
+        callback?.let { notifyCheckChanged(it, this, isChecked) }
+    }
+    return LiveDataBinding {
+        observerBinding.unbind()
+        callback = null
+    }
 }
 
 /**
@@ -81,15 +116,15 @@
  */
 fun EditText.bindEditText(owner: LifecycleOwner, liveData: MutableLiveData<String>) = bindEditText(owner, liveData, { if (it != liveData.value) { liveData.value = it.toString() } })
 
-fun EditText.bindEditText(owner: LifecycleOwner, liveData: LiveData<out String?>, onTextEdited: (String?) -> Unit) {
-    liveData.observe(owner, Observer {
+fun EditText.bindEditText(owner: LifecycleOwner, liveData: LiveData<out String?>, onTextEdited: (String?) -> Unit): LiveDataBinding {
+    val observerBinding = liveData.observeAsBinding(owner, Observer {
         // Skipping equal text avoids calling setText, which would replace the content and fire the
         // watcher again.
         if (editableText.toString() != it) {
             setText(it)
         }
     })
-    addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -100,16 +135,21 @@
             // only forward changes while this EditText is the input method target
             if (isInputMethodTarget) onTextEdited(s?.toString())
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return LiveDataBinding {
+        observerBinding.unbind()
+        removeTextChangedListener(watcher)
+    }
 }
 
-fun Checkable.bindChecked(owner: LifecycleOwner, liveData: LiveData<Boolean>) = liveData.observe(owner, Observer { it?.let { isChecked = it } })
+fun Checkable.bindChecked(owner: LifecycleOwner, liveData: LiveData<Boolean>) = liveData.observeAsBinding(owner, Observer { it?.let { isChecked = it } })
 
 /**
  * Only true requests focus; false and null do nothing. post defers the accessibility action until
- * after this observer call returns.
+ * after this observer call returns, so an action already posted still runs after unbind.
  */
-fun View.bindFocussed(owner: LifecycleOwner, liveData: LiveData<Boolean>) = liveData.observe(owner, Observer {
+fun View.bindFocussed(owner: LifecycleOwner, liveData: LiveData<Boolean>) = liveData.observeAsBinding(owner, Observer {
     if (it == true) this.apply {
         post {
             performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
@@ -121,37 +161,38 @@
 /**
  * INVISIBLE keeps the view's layout space, and both null and false hide the view.
  */
-fun <T : Boolean?> View.bindVisibility(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observe(owner, Observer { visibility = if(it == true) View.VISIBLE else View.INVISIBLE })
+fun <T : Boolean?> View.bindVisibility(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observeAsBinding(owner, Observer { visibility = if(it == true) View.VISIBLE else View.INVISIBLE })
 
 /**
- * A null receiver returns without registering any observer.
+ * A null receiver returns without registering any observer; the returned binding then has nothing
+ * to release.
  */
-fun <T : Boolean?> View?.bindVisibleOrGone(owner: LifecycleOwner, liveData: LiveData<T>) {
-    if (this == null) return
-    liveData.observe(owner, Observer { this?.visibility = if(it == true) View.VISIBLE else View.GONE })
+fun <T : Boolean?> View?.bindVisibleOrGone(owner: LifecycleOwner, liveData: LiveData<T>): LiveDataBinding {
+    if (this == null) return LiveDataBinding {}
+    return liveData.observeAsBinding(owner, Observer { this?.visibility = if(it == true) View.VISIBLE else View.GONE })
 }
 
-fun <T> View.bindVisibleOrGoneOnNull(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observe(owner, Observer { visibility = if (it != null) View.VISIBLE else View.GONE })
+fun <T> View.bindVisibleOrGoneOnNull(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observeAsBinding(owner, Observer { visibility = if (it != null) View.VISIBLE else View.GONE })
 
 /**
  * Null and empty text both hide the view with GONE.
  */
-fun <T : CharSequence?> View.bindVisibleOrGoneOnEmpty(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observe(owner, Observer { visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE })
+fun <T : CharSequence?> View.bindVisibleOrGoneOnEmpty(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observeAsBinding(owner, Observer { visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE })
 
 /**
  * A null value leaves the property unchanged, as in the enabled, disabled and selected bindings
  * below.
  */
-fun View.bindActivated(owner: LifecycleOwner, liveData: LiveData<out Boolean?>) = liveData.observe(owner, Observer { it?.let {isActivated = it} })
+fun View.bindActivated(owner: LifecycleOwner, liveData: LiveData<out Boolean?>) = liveData.observeAsBinding(owner, Observer { it?.let {isActivated = it} })
 
-fun <T : Boolean?> View.bindEnabled(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observe(owner, Observer { it?.let {isEnabled = it} })
+fun <T : Boolean?> View.bindEnabled(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observeAsBinding(owner, Observer { it?.let {isEnabled = it} })
 
-fun View.bindDisabled(owner: LifecycleOwner, liveData: LiveData<out Boolean?>) = liveData.observe(owner, Observer { it?.let {isEnabled = !it} })
+fun View.bindDisabled(owner: LifecycleOwner, liveData: LiveData<out Boolean?>) = liveData.observeAsBinding(owner, Observer { it?.let {isEnabled = !it} })
 
-fun <T : Boolean?> View.bindSelected(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observe(owner, Observer { it?.let {isSelected = it} })
+fun <T : Boolean?> View.bindSelected(owner: LifecycleOwner, liveData: LiveData<T>) = liveData.observeAsBinding(owner, Observer { it?.let {isSelected = it} })
 
 /**
  * The pair's first element is the key passed to setTag, and the second is the value stored under
  * it.
  */
-fun View.bindTag(owner: LifecycleOwner, liveData: LiveData<Pair<Int, Any?>>) = liveData.observe(owner, Observer { setTag(it.first, it.second) })
+fun View.bindTag(owner: LifecycleOwner, liveData: LiveData<Pair<Int, Any?>>) = liveData.observeAsBinding(owner, Observer { setTag(it.first, it.second) })
